The mail endpoint value keeps hosts and ports exactly as they arrive. A host with stray spaces, a trailing dot or different letter case is stored as is. It then compares unequal to the same server written cleanly and is handed on unchanged to the settings that are used to connect. Ports such as 0, negative numbers or anything above 65535 are accepted silently and only fail later, far from where they came in. Endpoints should hold hosts in one canonical form, and out-of-range ports should be rejected when the value is created.

Today the constructor copies its five arguments straight into the public final fields. Nothing is checked or cleaned. Equality uses `Intrinsics.areEqual` on the host strings, which is an exact, case-sensitive string comparison, and `hashCode` uses `String.hashCode` on the same raw strings. So the value carries whatever text it was built from. Host names are case-insensitive, and a trailing root dot or surrounding whitespace does not change which server is meant. Two endpoint values for the same server can still disagree on equality and hash.

The spelling of the host also matters beyond equality. The SMTP host is read straight off the value and passed into `ServerSettings.copy`, and the port is turned into text with `String.valueOf(numValueOf2.intValue())`. A host with a leading space or a trailing newline from pasted input travels unchanged into the connection settings. A port of 0 or 70000 becomes the string "0" or "70000" in those settings and fails only when a connection is attempted. At that point the cause is hard to trace back to where the endpoints were built.

The right place to fix this is the constructor, because the class is immutable and every instance passes through it. If I normalise once there, the fields, `equals`, `hashCode` and `toString` all agree on the canonical form without touching their bodies. One alternative is to make `equals` compare hosts case-insensitively. That would force `hashCode` to lower-case as well, and `toString` and every reader of the public fields would still see the raw text. It fixes only one symptom, and it puts the normalisation in three places instead of one.

For hosts I trim whitespace, drop a single trailing dot, and lower-case with `Locale.ROOT` so the result does not depend on the default locale. Under a Turkish locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i. I need a new `java.util.Locale` import for this. A host that is empty after trimming and dot removal, such as "" or " . ", is stored as null. The class already treats null as "no host", and an empty string cannot name a server. This keeps the existing meaning of null intact.

For ports, the boxed `Integer` still allows null for "no port", and the field comment saying so stays true. A non-null port must lie between 1 and 65535. Anything outside that throws `IllegalArgumentException`, and the message names the field and the value, for example "imapPort out of range: 0". I choose to throw rather than quietly map a bad port to null. A silent null would push the failure into the caller, which calls `intValue()` on the SMTP port and would then fail with a less helpful `NullPointerException`.

Two examples show the difference. Build one value with imapHost " MAIL. " and port 993, and a second with imapHost "mail" and port 993, keeping the other fields the same. Today the first keeps " MAIL. " as its field, `toString` prints "imapHost= MAIL. ", and the two values are unequal and almost certainly hash differently. After the fix both store "mail", compare equal and hash alike. A value built with imapPort 0 is accepted today and prints "imapPort=0". After the fix, construction throws "imapPort out of range: 0".

There are edge cases to respect. Only one trailing dot is removed, so "a.." becomes "a.", which is still wrong input but is not silently reshaped further. Null hosts and null ports pass through unchanged, so the null branches in `hashCode` and the "null" text in `toString` behave exactly as before. Port 1 and port 65535 are both accepted. The `smtpImplicitTls` flag is untouched. Callers that pass well-formed, lower-case hosts and real ports see identical field values. The only visible change for them is that mixed-case hosts now come back lower-cased, which is harmless for DNS.

Some comments have to change with the code. The file header should say that hosts are normalised and ports range-checked. The class Javadoc currently says only that host and port fields may be null, and it needs to say what a non-null value looks like. I also document the host form on the `imapHost` field and the range on the `imapPort` field, so readers of the public fields know what to expect.

A test should pin down the following. Mixed case, surrounding whitespace and a trailing dot all collapse to the same lower-case host. Such values compare equal and share a hash code. Empty and whitespace-only hosts become null. Ports 0, -1 and 65536 throw with the field name in the message, while 1, 993 and 65535 are kept. Null ports and hosts still construct and print as "null". A check under a non-English default locale should show that an upper-case I in a host lower-cases to a plain i.

@@ -1,18 +1,26 @@
 /*
  * Holds the IMAP and SMTP host, port and implicit-TLS flag as one immutable value. Equality,
  * hashing and the text form are all built from the same five fields, so equal instances hash
- * alike.
+ * alike. Hosts are stored in one canonical form and ports are range-checked on construction, so
+ * two spellings of the same server yield equal values.
  */
 package app.lansalin.connect;
 
+import java.util.Locale;
+
 /**
- * Value type for mail server endpoints. Host and port fields may be null.
+ * Value type for mail server endpoints. Host and port fields may be null. A non-null host is
+ * trimmed, has no trailing dot and is lower case; a non-null port lies between 1 and 65535.
  */
 public final class ImapEndpoints {
+    /**
+     * Canonical host name, or null when there is no host; blank input is stored as null.
+     */
     public final String imapHost;
 
     /**
      * Boxed, so null can stand for no port; equals compares ports by value, not by reference.
+     * When present it lies between 1 and 65535.
      */
     public final Integer imapPort;
 
@@ -22,11 +30,38 @@
     public final boolean smtpImplicitTls;
 
     public ImapEndpoints(String imapHost, Integer imapPort, String smtpHost, Integer smtpPort, boolean smtpImplicitTls) {
-        this.imapHost = imapHost;
-        this.imapPort = imapPort;
-        this.smtpHost = smtpHost;
-        this.smtpPort = smtpPort;
+        this.imapHost = normalizeHost(imapHost);
+        this.imapPort = checkPort("imapPort", imapPort);
+        this.smtpHost = normalizeHost(smtpHost);
+        this.smtpPort = checkPort("smtpPort", smtpPort);
         this.smtpImplicitTls = smtpImplicitTls;
+    }
+
+    /**
+     * Host names are case-insensitive and may carry stray whitespace or a trailing root dot, so
+     * they are stored trimmed, without the trailing dot and in lower case. A host that is empty
+     * after that is stored as null, the same as no host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) return null;
+        // Locale.ROOT keeps the result independent of the default locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A port, when present, must be a valid TCP port; 0 and values above 65535 can never be
+     * connected to, so they are rejected here rather than at connect time.
+     */
+    private static Integer checkPort(String name, Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+        return port;
     }
 
     @Override
